The main screen sets up its ads twice: once when it is created and again on every resume. Both places repeat the same banner, transparency, media-ad and attribute calls with the same placement numbers. Any change to those values has to be made twice, and the two copies can drift apart. The setup should be written once and behave exactly as it does now.

Today `onCreate` and `onResume` each run the same four calls in the same order. They call `BManager.showTopBanner(this,3, CooID, CooPath)`, then `BManager.setAlpha(127)`, then `MediaManager.startAd( this , 9 , CooID , CooPath)`, then `MediaManager.setAttributes(100f,100f, 180)`. The only difference between the two copies is indentation. One uses two tabs inside `onCreate`, the other a tab plus three spaces inside `onResume`. The placement ids 3 and 9, the alpha 127 and the attribute triple appear twice as bare literals. Nothing ties the copies together, so someone who tunes the banner alpha or changes the media placement in one lifecycle method can easily miss the other. The screen would then show different ads on first launch than after returning from `LearnActivity` or `TestActivity`.

I want one private method on the activity that performs the four calls, and both lifecycle methods call it. I chose a plain instance method over static helpers or a separate class because the calls need `this` as the context and read the instance fields `CooID` and `CooPath`. Nothing outside this activity shows these ads, so a shared utility would only add indirection. I also considered pulling the literals into named constants. Once the calls live in a single method, each literal appears only once, so constants would add names without removing any duplication. I leave them inline, in the file's existing argument spacing.

Order matters and has to stay the same. In `onCreate` the ad block runs after `progressDialog` is constructed and before `MobclickAgent.onError(this)`, and the single call sits in that same slot. In `onResume` the block runs after `progressDialog.dismiss()` and before `MobclickAgent.onResume(this)`. The call stays between those two, so the analytics session bookkeeping paired with `onPause` is untouched. Inside the method the banner still comes before its alpha, and `startAd` still comes before `setAttributes`. Those pairs keep their order, since setting attributes before the ad starts could behave differently.

As an example, a first launch today runs the banner with placement 3 and alpha 127, then the media ad with placement 9 and attributes 100f, 100f, 180. It does the same on the first `onResume`, which Android calls after `onCreate` and `onStart`. With the helper, the same two sequences happen with identical arguments. If someone later changes the alpha to 200 inside the helper, both the launch and every resume use 200. Today only the copy they happened to edit would change. The loader thread, the handler, `soundPool` and the button listeners are not involved, so `playSound`'s use of `ctx.soundPool` is unaffected.

Nothing else in the program calls these ad methods through the activity, and the helper is private, so no other file needs to change. A check for this would start the activity and resume it once. It would verify that the banner and media ad are set up on both occasions with placement 3 and alpha 127, and placement 9 and attributes 100f, 100f, 180. It would also verify that `MobclickAgent.onResume` still runs after the ads on resume.

@@ -38,11 +38,7 @@
         this.setContentView(R.layout.main);
         progressDialog = new ProgressDialog(this); 
 
-		BManager.showTopBanner(this,3,  CooID,  CooPath);
-		BManager.setAlpha(127);
-
-		MediaManager.startAd( this , 9 ,  CooID ,  CooPath);
-		MediaManager.setAttributes(100f,100f, 180);
+		showAds();
         //设置崩溃反馈
         MobclickAgent.onError(this);  
         //开始首页界面生成
@@ -121,13 +117,21 @@
 	protected void onResume() {
 	   super.onResume();
 	   progressDialog.dismiss();
+	   showAds();
+	   // Paired with onPause so the analytics agent can track the session.
+	   MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Shows the top banner and starts the media ad with this screen's placement values.
+	 * Called from both onCreate and onResume so the two stay in step.
+	 */
+	private void showAds() {
 	   BManager.showTopBanner(this,3,  CooID,  CooPath);
 	   BManager.setAlpha(127);
 
 	   MediaManager.startAd( this , 9 ,  CooID ,  CooPath);
 	   MediaManager.setAttributes(100f,100f, 180);
-	   // Paired with onPause so the analytics agent can track the session.
-	   MobclickAgent.onResume(this);
 	}
    
 	@Override
